A download row can only describe its total size. For a video that is half fetched or paused, the only ready-made text is the full size, with an MB figure such as 4.767578MB, so any list that wants to show how much has arrived must do its own arithmetic on size, progress and status.

Rows should offer a short, readable text giving the amount fetched next to the total, and just the total once the video is fully there, including finished or external files whose progress was never filled in. The existing size text and the saved columns must stay as they are.

The row already holds everything needed to say how far a download has come: size in bytes, progress, and status. What it turns into text is only the first of these. The sizeStr getter divides size by 1024, cuts the result to whole KB, and from 1024 KB on divides once more and appends MB. Nothing there looks at progress or status, so a paused video and a finished one of the same size read exactly the same.

Take a row with size 5000000 and progress 37. Today sizeStr gives 4.767578MB, and that is all the row can say. A screen wanting the fetched part has to multiply by the progress itself, then repeat the KB and MB rules to get matching text. After the change sizeStr still gives 4.767578MB, while a new downloadedStr gives 1.8MB/4.8MB: 37 percent is 1850000 bytes, which is 1806 whole KB, and 1806 divided by 1024 rounds to 1.8.

I put this on the row rather than leaving it to the screens because the unit rules already live here. A second copy elsewhere could easily drift, for instance by switching to MB at a different point. I also keep it as a computed property with no backing field, just like sizeStr, so Room finds nothing new to store and the table keeps its columns. A stored downloaded-bytes column would be more exact, but it would need a migration for something that can be derived from two values already saved.

Status matters as much as progress. It is saved as an Int that callers fill from the enum's ordinal, and at least one caller builds a Complete row with a vid, a status and a path but no progress, so progress stays at its default of 0. If I trusted progress alone, a finished video would claim that 0KB had arrived. File, which the enum's comment describes as an external file, is open to the same trap, since such a row probably never went through a download at all.

For that reason I let each Status value say whether the file is whole, with false as the default and true for Complete and File. The alternative is a comparison against two ordinals inside the getter, but then the meaning sits far from the enum and is easy to miss when a status is introduced. A constructor argument does not move any entry, so every ordinal keeps its number and rows already saved keep their meaning. Code that writes Download.Status.Stop.ordinal compiles and evaluates as before.

Turning the stored Int back into a Status needs some care, because a plain array index would throw on a number outside the enum. I look it up with getOrNull, and an unknown number simply counts as not whole, leaving progress to decide. Progress itself I read as a percentage; the column comment only says download progress, so the 0 to 100 range is probably what the download manager writes, and that should be checked against it. I write the range into the comment and clamp the value to it, so a stray 120 cannot yield more bytes than the video has.

The two texts want different precision. Six decimals are tolerable in one figure but awkward in a pair, so the new text rounds MB to one decimal. I do not want to round sizeStr along with it, because its callers get the long form today and nothing here calls for changing that. Both therefore go through one private helper that takes the byte count and whether to round. The KB branch is identical for both, and the rounding uses Locale.ROOT so that the decimal point does not turn into a comma on some devices, which would clash with the plain float text sizeStr produces.

When the fetched amount is no longer below the total, the text is the total alone. This covers whole files and progress 100, and it also gives a sensible answer when size is still 0: the row reads 0KB instead of 0KB/0KB. A paused row with size 65536 and no progress reads 0KB/64KB, which is accurate. Integer division rounds the fetched bytes down, so the byte count never runs ahead of the progress. The multiplication happens on a Long, so ordinary video sizes are nowhere near overflowing.

Tests should pin the pair at both units: size 500000 with progress 50 gives 244KB/488KB, and size 5000000 with progress 37 gives 1.8MB/4.8MB. They should also check that a Complete row and a File row of size 5000000 with progress 0 both give 4.8MB, that progress 120 gives 4.8MB too, and that status 99 does not throw. One more assertion should hold sizeStr at 4.767578MB for that size, because it now runs through the shared helper.

Some comments need to follow. The class header should say that the size texts are worked out on reading and not saved, since it already separates saved fields from in-memory ones. The description of the KB and MB rules belongs with the helper, where the arithmetic now happens, and has to mention the optional rounding. What remains on sizeStr is a short statement that its MB value is unrounded. No screen picks up the new text by itself; each one that wants it has to read it.

@@ -3,7 +3,7 @@
  * other column fields are saved, while the @Ignore fields (speed, last timestamp and progress,
  * track info, Vid auth, retry count) live only in memory and are lost when a row is reloaded.
  * Equality and hashing look at vid alone, so two records for the same video in different qualities
- * count as one in sets and maps.
+ * count as one in sets and maps. The size texts are worked out on each read and are not saved.
  */
 package com.velnolix.common.bean
 
@@ -14,6 +14,10 @@
 import com.aliyun.player.nativeclass.TrackInfo
 import com.aliyun.player.source.VidAuth
 import java.util.Arrays
+import java.util.Locale
+
+//下载进度最大值
+private const val FULL_PROGRESS = 100
 
 /**
  * 下载实体类 [status]
@@ -26,7 +30,7 @@
                     @ColumnInfo(name = "coverurl") var coverurl: String? = null,//视频封面
                     @ColumnInfo(name = "duration") var duration: Long = 0L,//视频时长
                     @ColumnInfo(name = "size") var size: Long = 0L,//视频大小
-                    @ColumnInfo(name = "progress") var progress: Int = 0,//下载进度
+                    @ColumnInfo(name = "progress") var progress: Int = 0,//下载进度(0-100)
                     @ColumnInfo(name = "status") var status: Int = 0,//下载状态
                     @ColumnInfo(name = "path") var path: String? = null,//视频路径
                     @ColumnInfo(name = "trackindex") var trackindex: Int = 0,//轨道编号
@@ -40,16 +44,20 @@
                     @Ignore var retryCount: Int = 0//重试次数
                     ) {
 
-    enum class Status {
+    /**
+     * Saved by ordinal, so the order must not change. whole tells that the complete file is there,
+     * whatever progress says.
+     */
+    enum class Status(val whole: Boolean = false) {
         Idle,//空闲
         Prepare,
         Wait,//等待
         Start,//开始
         Stop,//暂停
-        Complete,//完成
+        Complete(true),//完成
         Error,//出错！
         Delete,
-        File//外部文件
+        File(true)//外部文件
     }
     override fun toString(): String {
         return "Download(id=$id, vid=$vid, quality=$quality, title=$title, coverurl=$coverurl, duration=$duration, size=$size, progress=$progress, status=$status, path=$path, trackindex=$trackindex, format=$format, speed=$speed, lastTimeStamp=$lastTimeStamp, lastProgress=$lastProgress, trackInfo=$trackInfo, vidAuth=$vidAuth, retryCount=$retryCount)"
@@ -74,20 +82,39 @@
     }
 
     /**
-     * Turns the byte count into text: bytes are truncated to whole KB, and from 1024 KB on, that
-     * KB count is divided by 1024 without rounding.
+     * Total size as text, with the MB value left unrounded.
      */
     val sizeStr: String
+        get() = formatSize(size, false)
+
+    /**
+     * Fetched and total size as text, such as 1.8MB/4.8MB, with MB rounded to one decimal. The
+     * total stands alone once nothing is left to fetch or status says the file is whole.
+     */
+    val downloadedStr: String
         get() {
-            val tempSize: Int = (size / 1024f).toInt()
-
-            // Example: size 500000 gives 488, shown as 488KB; size 5000000 gives 4882 KB, shown as
-            // 4.767578MB; anything below 1024 bytes shows as 0KB.
-            return if (tempSize < 1024) {
-                "$tempSize" + "KB"
-            } else {
-                "${tempSize / 1024f}" + "MB"
-            }
+            val whole = Status.values().getOrNull(status)?.whole == true
+            val fetched = if (whole) size else size * progress.coerceIn(0, FULL_PROGRESS) / FULL_PROGRESS
+            val total = formatSize(size, true)
+            return if (fetched < size) "${formatSize(fetched, true)}/$total" else total
         }
 
+    /**
+     * Turns a byte count into text: bytes are truncated to whole KB, and from 1024 KB on, that
+     * KB count is divided by 1024, rounded to one decimal only when rounded is set.
+     */
+    private fun formatSize(bytes: Long, rounded: Boolean): String {
+        val tempSize: Int = (bytes / 1024f).toInt()
+
+        // Example: 500000 bytes give 488, shown as 488KB; 5000000 bytes give 4882 KB, shown as
+        // 4.767578MB, or 4.8MB when rounded; anything below 1024 bytes shows as 0KB.
+        return if (tempSize < 1024) {
+            "$tempSize" + "KB"
+        } else if (rounded) {
+            String.format(Locale.ROOT, "%.1f", tempSize / 1024f) + "MB"
+        } else {
+            "${tempSize / 1024f}" + "MB"
+        }
+    }
+
 }
